The guide list always opens at its start, even when whoever opens the screen already knows which guide the user is after. In a long list the user then has to hunt for that card. Let the opener name a guide by id in the fragment's arguments and have the screen bring that card into view once the guides have loaded. It should happen only once per screen, so that rotating, refreshing or coming back to the list does not pull the user away from where they were. Without such an id, or with an unknown one, the screen should behave as it does now.

At present onViewCreated calls its super method and then initListScreen with ListIds.list, and nothing in it looks at a requested guide. An opener that knows which guide matters has no way to say so here, and the user starts wherever the list happens to start. Everything needed to do better is already at hand: the items are Guide objects with an id, the view model exposes them through listLiveData.liveData, and clearListScreen already finds the RecyclerView by its id.

The natural input is the fragment's arguments, because they survive recreation and need no new constructor. I add a public key, ARG_GUIDE_ID, whose value is the id as text. I can't be sure from this code what type Guide.id has, so I compare its toString() with the argument; that works for a numeric or a textual id and leaves the Guide type alone. The arguments probably reach the view model as well, so it is worth checking that it tolerates an extra key.

A position would be a simpler argument, but the opener would need to know the order of a list it has not loaded, and the order can change between releases. An id stays meaningful. Doing the scroll directly in onViewCreated is no good either: the guides may not be there yet, so the lookup would find nothing on a cold start. Observing the list with viewLifecycleOwner covers both the cold start and a list that is already loaded, and the observer goes away with the view.

The first non-empty list settles the request. A null or empty value is passed over, since it may only mean that loading is still going on. If a non-empty list lacks the id, I give up instead of waiting, because a later refresh that happened to contain it would move the list while the user is reading. Items that are not a Guide are skipped by a safe cast, and they still count towards the index, so the index stays a list position. I assume that list positions match adapter positions.

Take guides with ids a, b and c. With c in the arguments, today the screen opens and never scrolls; with the new lines the first loaded list gives index 2 and the RecyclerView is asked to scroll there. With z in the arguments the index is -1 and nothing moves. With no id in the arguments the method returns before it observes anything, so existing openers get the same screen as before.

Happening only once needs a flag, guideFocused, that outlives the view. A field is enough when the same fragment instance gets a new view after returning from the back stack, but not for rotation, so the flag also goes into the saved state. I restore it in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever building a view, and restoring late would then write false over true and cause a second jump. If rotation comes before any guides arrive, the flag is still false, and the new instance honours the request, which is what I want.

Timing matters in one more place. My observer is registered after initListScreen, which probably sets up the code that feeds the adapter. Posting the scroll to the RecyclerView lets that delivery finish first. If the adapter applies its items asynchronously, the posted scroll could still run too early and be dropped, so that has to be checked against InfoCardAdapter. I use scrollToPosition without animation, since the card should simply be in view when the guides appear.

A test should launch the fragment with an id near the end of a long list, deliver an empty list and then a full one, and expect that card to be visible. It should then scroll away, deliver the list again and recreate the fragment, expecting no further jump either time. Two smaller cases pin the quiet paths: an unknown id and absent arguments both leave the list unscrolled.

@@ -2,7 +2,8 @@
  * Shows the guides in a RecyclerView through InfoCardAdapter and provides the hooks that
  * ListScreen asks for. A tapped card goes to the view model's openGuide. Position lookups read the
  * list's current LiveData value. setLoadingEnabled only sets isBusy. The adapter is detached from
- * the RecyclerView when the view is destroyed.
+ * the RecyclerView when the view is destroyed. A guide named by id in the arguments is scrolled
+ * into view once, when the first non-empty list arrives.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -39,6 +40,8 @@
     override var isBusy: Boolean = false
         private set
     override val screenName = AboutScreen.Guides
+    // True once the guide requested through ARG_GUIDE_ID has been dealt with, found or not
+    private var guideFocused = false
 
     override fun setLoadingEnabled(enabled: Boolean) {
         isBusy = enabled
@@ -53,9 +56,20 @@
         WidgetType.ABOUT_GUIDES to (it as Guide).id
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideFocused = savedInstanceState?.getBoolean(STATE_GUIDE_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FOCUSED, guideFocused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListScreen(ListIds.list)
+        focusRequestedGuide()
     }
 
     override fun onDestroyView() {
@@ -69,4 +83,32 @@
     private fun clearListScreen(fragment: GuideListFragment) {
         fragment.view?.findViewById<RecyclerView>(com.mitanix.swp.R.id.recyclerView)?.adapter = null
     }
+
+    /**
+     * Waits for the first non-empty list; later lists never move the user again.
+     */
+    private fun focusRequestedGuide() {
+        val guideId = arguments?.getString(ARG_GUIDE_ID)
+        if (guideFocused || guideId == null) return
+        viewModel.listLiveData.liveData.observe(viewLifecycleOwner) { items ->
+            if (!guideFocused && !items.isNullOrEmpty()) {
+                guideFocused = true
+                scrollToGuide(items, guideId)
+            }
+        }
+    }
+
+    private fun scrollToGuide(items: List<*>, guideId: String) {
+        val position = items.indexOfFirst { (it as? Guide)?.id?.toString() == guideId }
+        if (position < 0) return
+        val list = view?.findViewById<RecyclerView>(com.mitanix.swp.R.id.recyclerView) ?: return
+        // Posted so that the adapter can receive the same list first
+        list.post { list.scrollToPosition(position) }
+    }
+
+    companion object {
+        /** Optional String argument: the id, as text, of the guide to bring into view. */
+        const val ARG_GUIDE_ID = "focus_guide_id"
+        private const val STATE_GUIDE_FOCUSED = "guide_focused"
+    }
 }
